Credit-card and e-wallet top-ups take two requests, but nothing ties a first step to its second step except the digit at the end of the method name. A caller has to pick the matching pair, hold on to the first reply, build the second request and decide whether to continue, separately for every channel. We want a whole two-step top-up to be available as one call per channel. The caller must still build the second request from the first reply, or stop there without losing that reply. Existing calls, requests and errors must stay as they are.

Today TopUpRest describes single HTTP requests and nothing larger. A card payment is generalcctopup1 followed by generalcctopup2, and each e-wallet has its own pair built the same way. The header comment explains this in prose, but no type or function expresses it. The only link between the two halves of one payment is the trailing digit.

That leaves the sequence to whoever calls the interface. TopUpViewModel calls every first and second step separately, so it probably keeps the first reply somewhere between the two. The type system helps only partly. Each second step takes its own request type, so the wrong second request does not compile. However, all the e-wallet first steps take RequestTopUpPaymentEWallet and return ResponseTopUpPayment. Starting one wallet and finishing another therefore compiles without complaint.

The need is therefore for one call per channel that fixes which second step follows which first step. I also want the part that really differs between payments to remain with the caller. That part is turning the first reply into the second request. I do not want to guess how the fields of ResponseTopUpPayment map onto each second request, because that mapping depends on user input and on classes outside this interface.

So each combined call takes the first request and a function called next. That function receives the complete Response<ResponseTopUpPayment> and returns the second request, or null to stop. I pass the whole wrapper and not just its payload, since the wrapper probably carries the server's own success or failure information. Judging that information is the caller's business today, and it stays that way. Because next is a suspend function, the caller can also wait for a one-time code or a confirmation inside it.

The simplest result would be the second reply or null. I reject that, because stopping is exactly when the first reply matters most: it probably holds whatever the screen should show. Instead I add a sealed TopUpOutcome with two cases. Stopped holds the first reply, while Finished holds the first reply and the second one. The property first is declared on the base class, so code that needs only that reply does not have to distinguish the cases.

The second replies are not uniform. Most second steps return Response<ResponsePaymentUrl>, but one e-wallet second step returns a plain SuccessResponse. Forcing both into one shape would mean inventing a missing URL for that wallet. I make TopUpOutcome generic in the second reply instead, so each combined call states precisely what its channel gives back. The parameter is covariant, which lets Stopped be a TopUpOutcome<Nothing> and fit every channel.

Where the combined calls live matters. The obvious place is inside TopUpRest as methods with bodies, but the instance comes from retrofit.create(TopUpRest::class.java), so Retrofit supplies the implementation through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this completely, and the set of methods that Retrofit handles does not change.

I also consider a single wallet call that takes the wallet as an argument, since the first steps share one signature. It would need a new list of wallets, and it would lose the exact type of the second request, because those types differ. Six small functions keep both types checked. Their names follow the existing methods with the digit dropped, so someone who knows generalcctopup1 and generalcctopup2 will find generalcctopup easily.

All six share one private helper, continueTopUp. It receives the first reply, asks next for the request, returns Stopped when that request is null, and otherwise sends the request and returns Finished. Keeping this order in one place means that a channel contributes only its two method calls. The type parameter P is bounded by Any, so null can only mean that the caller stopped.

Take a card payment where the first step replies with some reply A and the user then backs out. With the present methods, the caller has to hold A and remember not to call generalcctopup2. With the combined call, next receives A and returns null. generalcctopup2 is never invoked, and the result is Stopped with first equal to A. If next returns a request Q instead and the server answers with B, the result is Finished with first equal to A and second equal to B.

Now take the same payment where the second request meets HTTP status 500. At present generalcctopup2 throws, because none of these methods returns retrofit2.Response. In the combined call that same exception passes through continueTopUp, and no TopUpOutcome is produced. If the first request fails, next is never called. A caller who must know which half failed can therefore record the first reply inside next. I do not add a failure case to TopUpOutcome, since that would give errors two routes.

A reply that arrives normally but reports a refusal is a separate matter. Finished means only that both requests were sent and both replies were decoded, not that money has moved. I say in its comment that the second reply is unchecked, so nobody reads the class name as a payment confirmation. In the same way, a refused first step does not stop the sequence by itself. The next function has to return null for that, and the documentation of the interface should say so.

Nothing existing has to move. The sixteen annotated methods keep their names, paths, headers and types, so the present calls in TopUpViewModel compile and behave as before, and the view model can switch over one channel at a time. The remaining numbered pair uses one request type and one reply type for both calls. Nothing there suggests that a second request is built from the first reply, so I leave it out. The comments need to mention the combined calls, both at the top and beside two of the second steps.

Tests can use a hand-written fake of TopUpRest that records calls, with no network involved. For each of the six channels, they should pin down that the matching first and second methods run once, in that order, and that next receives the very reply that the first step returned. One test should check that null yields Stopped and no second call. Others should check that an exception from either step reaches the caller unchanged, and that the wallet answering with SuccessResponse returns that object in second.

@@ -5,6 +5,8 @@
  * second step takes its own request type and returns ResponsePaymentUrl, except topupovotopup2,
  * which returns SuccessResponse. The alfatopup pair and indomarettopup all reuse
  * RequestTopUpPaymentAlfamart and ResponseTopUpPaymentAlfamart, and vatopup is a single step.
+ * Below the interface, one extension function per credit-card or e-wallet channel runs both steps
+ * in order and returns a TopUpOutcome. Its name is that of the two methods without the number.
  */
 package talritix.galtevo.tvvoucher.modules.services.rest
 
@@ -31,6 +33,26 @@
 import retrofit2.http.POST
 
 /**
+ * What a two-step top-up came to. Both cases keep the reply to the first step, so the caller can
+ * still use it when the second step is never sent.
+ */
+sealed class TopUpOutcome<out R> {
+    /** The reply to the first step. */
+    abstract val first: Response<ResponseTopUpPayment>
+
+    /** The caller gave no second request, so only the first step was sent. */
+    data class Stopped(
+        override val first: Response<ResponseTopUpPayment>
+    ) : TopUpOutcome<Nothing>()
+
+    /** Both steps were sent. [second] is the reply to the second one, unchecked. */
+    data class Finished<out R>(
+        override val first: Response<ResponseTopUpPayment>,
+        val second: R
+    ) : TopUpOutcome<R>()
+}
+
+/**
  * Method prefixes do not follow the path. The alfa, cc and indomaret calls start with general,
  * while the e-wallet and virtual-account calls start with topup, even though every path sits under
  * general/v1. There are no GET or Query methods, so all input travels in the body. For example,
@@ -38,6 +60,10 @@
  * decodes the same reply type as the alfatopup calls. Each call suspends, so it must run in a
  * coroutine, and it throws on a non-2xx status or an unconvertible body, since none returns
  * retrofit2.Response.
+ *
+ * Retrofit implements every method declared here, so the calls that run both steps of a channel
+ * are extension functions and not members. They do not judge the first reply: the caller's next
+ * function does, and it returns null to stop before the second step.
  */
 interface TopUpRest {
     /**
@@ -63,6 +89,8 @@
 
     /**
      * general/v1/cctopup2.php
+     *
+     * Second step after generalcctopup1. The extension generalcctopup sends both.
      */
     @POST("general/v1/cctopup2.php")
     @Headers("@: Auth")
@@ -126,6 +154,9 @@
 
     /**
      * general/v1/ovotopup2.php
+     *
+     * Second step after topupovotopup1. The reply is a SuccessResponse and not a
+     * ResponsePaymentUrl, and the extension topupovotopup hands it on as it is.
      */
     @POST("general/v1/ovotopup2.php")
     @Headers("@: Auth")
@@ -152,3 +183,58 @@
     @Headers("@: Auth")
     suspend fun topupvatopup(@Body params: RequestTopUpPaymentVirtualAccount): Response<ResponseTopUpPaymentVirtualAccount>
 }
+
+/**
+ * Hands [first] to [next] and sends the request that comes back. A null request ends the top-up
+ * there. An exception from [next] or [send] reaches the caller unchanged.
+ */
+private suspend fun <P : Any, R> continueTopUp(
+    first: Response<ResponseTopUpPayment>,
+    next: suspend (Response<ResponseTopUpPayment>) -> P?,
+    send: suspend (P) -> R
+): TopUpOutcome<R> {
+    val params = next(first) ?: return TopUpOutcome.Stopped(first)
+    return TopUpOutcome.Finished(first, send(params))
+}
+
+/** Runs generalcctopup1, then generalcctopup2 with the request from [next]. */
+suspend fun TopUpRest.generalcctopup(
+    params: RequestTopUpPaymentCreditCard1,
+    next: suspend (Response<ResponseTopUpPayment>) -> RequestTopUpPaymentCreditCard2?
+): TopUpOutcome<Response<ResponsePaymentUrl>> =
+    continueTopUp(generalcctopup1(params), next) { generalcctopup2(it) }
+
+/** Runs topupdanatopup1, then topupdanatopup2 with the request from [next]. */
+suspend fun TopUpRest.topupdanatopup(
+    params: RequestTopUpPaymentEWallet,
+    next: suspend (Response<ResponseTopUpPayment>) -> RequestTopUpPaymentEWalletDANA?
+): TopUpOutcome<Response<ResponsePaymentUrl>> =
+    continueTopUp(topupdanatopup1(params), next) { topupdanatopup2(it) }
+
+/** Runs topupgopaytopup1, then topupgopaytopup2 with the request from [next]. */
+suspend fun TopUpRest.topupgopaytopup(
+    params: RequestTopUpPaymentEWallet,
+    next: suspend (Response<ResponseTopUpPayment>) -> RequestTopUpPaymentEWalletGOPAY?
+): TopUpOutcome<Response<ResponsePaymentUrl>> =
+    continueTopUp(topupgopaytopup1(params), next) { topupgopaytopup2(it) }
+
+/** Runs topuplinkajatopup1, then topuplinkajatopup2 with the request from [next]. */
+suspend fun TopUpRest.topuplinkajatopup(
+    params: RequestTopUpPaymentEWallet,
+    next: suspend (Response<ResponseTopUpPayment>) -> RequestTopUpPaymentEWalletLINKAJA?
+): TopUpOutcome<Response<ResponsePaymentUrl>> =
+    continueTopUp(topuplinkajatopup1(params), next) { topuplinkajatopup2(it) }
+
+/** Runs topupovotopup1, then topupovotopup2 with the request from [next]. */
+suspend fun TopUpRest.topupovotopup(
+    params: RequestTopUpPaymentEWallet,
+    next: suspend (Response<ResponseTopUpPayment>) -> RequestTopUpPaymentEWalletOVO?
+): TopUpOutcome<SuccessResponse> =
+    continueTopUp(topupovotopup1(params), next) { topupovotopup2(it) }
+
+/** Runs topupshopeetopup1, then topupshopeetopup2 with the request from [next]. */
+suspend fun TopUpRest.topupshopeetopup(
+    params: RequestTopUpPaymentEWallet,
+    next: suspend (Response<ResponseTopUpPayment>) -> RequestTopUpPaymentEWalletSHOPEE?
+): TopUpOutcome<Response<ResponsePaymentUrl>> =
+    continueTopUp(topupshopeetopup1(params), next) { topupshopeetopup2(it) }
